Zone has two constructors that each assign the same fields separately: the short one repeats four of the ten assignments already in the full one. If a field is renamed, or its assignment changes, the two must be updated together, and nothing stops them from drifting apart. There should be one place where a Zone's state is set at construction. The short form must keep behaving exactly as today: it sets only the key, fl, bl and highlightOutline, and leaves systemBl and every string field null. No caller should notice any change.

Zone is a plain serializable record with ten fields. It has three constructors: a no-arg one, a short one taking the ZoneId, the Fl, the Bl and the short highlightOutline, and a full one taking all ten values. The short constructor assigns its four fields itself, one line each. The full constructor assigns all ten, including the same four lines. So the assignment of id, fl, bl and highlightOutline is written twice, once in each constructor body.

That duplication is the only real awkwardness in the class. Everything else is a one-line getter or setter. The risk is small but real. Suppose someone later adds a field that both construction paths should set, or changes how one of the shared fields is stored. Then they have to remember that there are two bodies to touch. The short constructor's comment even has to restate which fields it sets, because the body does not make the relation to the full form obvious.

The cleanest fix is to make the short constructor delegate to the full one with this(...). It passes its four arguments in their positions and null for systemBl, description, dwgname, ehandle, hpatternAcad and layerName. Then the full constructor is the single place where fields receive their constructed values, and the short form becomes a statement of which values it defaults.

I also consider the opposite direction, having the constructors call the setters so the setters become the single assignment path. I reject it. The setters are public and not final, so calling them from a constructor means a subclass override could run against a half-built object. That is a well-known hazard, and the class gives no reason to take it on. Delegating between constructors has no such problem, because the full constructor only writes fields directly.

I also leave the no-arg constructor alone. It stays empty, because it probably exists for frameworks or deserialization that fill the object through setters afterwards. Routing it through the full constructor with ten nulls and a zero would change nothing observable, but it would obscure why the constructor exists.

Is the delegation exactly equivalent? The fields of a freshly allocated object already hold their defaults. References are null and the short is 0. The short constructor today leaves systemBl and the five string fields untouched, so they stay null. Passing null explicitly into the full constructor writes null over null, which gives the same state. The four fields the short form does set get the same argument values as before. The order of assignments differs slightly, but no assignment reads another field, so order cannot matter.

There is no overload ambiguity in the this(...) call. There is exactly one ten-argument constructor, and the null literals sit in positions typed SystemBl and String. The compiler resolves the call without casts. The highlightOutline parameter is already a short, so it binds directly to the full constructor's short parameter, with no narrowing and no cast needed.

Take a concrete case: new Zone(someId, someFl, someBl, (short) 1). Today getId returns someId, getFl someFl, getBl someBl and getHighlightOutline 1, while getSystemBl, getDescription, getDwgname, getEhandle, getHpatternAcad and getLayerName all return null. After the change, the same call goes through the full constructor with those nulls and returns exactly the same ten values. A second case, new Zone(null, null, null, (short) 0), gives an object indistinguishable from one built with the no-arg constructor, both before and after.

The serialized form does not change. No field is added, removed, renamed or retyped, and constructors do not take part in default Java serialization of the class's own fields. Any stored or mapped representation that depends on the field set or the accessor names is unaffected, because no getter or setter is touched and no field declaration changes.

Comments need attention, because the short constructor's comment must stay true. It says the constructor sets only the key, fl, bl and highlightOutline and leaves systemBl and the string fields null. That is still exactly the outcome, so I keep the sentence. I add a clause noting that it delegates to the full constructor with those left as null. I also put a short comment on the full constructor saying it is where every field receives its constructed value, so the next maintainer knows where to extend construction. I do not touch the comments about identity comparison or about the ZoneId and the fl and bl references not being kept in step. This refactor does not change either fact, and keeping fl and bl in step with the ids inside ZoneId is a separate concern I do not address here.

Nothing outside the class has to change. Callers of either constructor pass the same arguments and get the same object state, and the signatures stay identical. No name that another file could rely on moves.

A test should pin down the equivalence. Construct a Zone with the short form using non-null id, fl and bl and a non-zero highlightOutline. Assert that the four getters return those values and that the other six return null. Then construct one with the full form, passing the same four values and null elsewhere, and assert that all ten getters agree between the two. A further check with highlightOutline at Short.MIN_VALUE and Short.MAX_VALUE confirms the value passes through without change, since no arithmetic or conversion happens on the way.

@@ -36,14 +36,16 @@
 
 	/**
 	 * Sets only the key, fl, bl and highlightOutline; systemBl and every string field stay null.
+	 * Delegates to the full constructor, passing null for the fields it leaves unset.
 	 */
 	public Zone(ZoneId id, Fl fl, Bl bl, short highlightOutline) {
-		this.id = id;
-		this.fl = fl;
-		this.bl = bl;
-		this.highlightOutline = highlightOutline;
+		this(id, fl, bl, null, null, null, null, highlightOutline, null, null);
 	}
 
+	/**
+	 * The single place where every field receives its constructed value; other constructors
+	 * that set fields delegate here.
+	 */
 	public Zone(ZoneId id, Fl fl, Bl bl, SystemBl systemBl, String description, String dwgname, String ehandle,
 			short highlightOutline, String hpatternAcad, String layerName) {
 		this.id = id;
